The decimal limit that `configure` puts on a form field does not behave as promised. A refused edit still deletes whatever text was selected, and deleting the separator can leave a number longer than allowed. Setting or pasting a number with too many decimals gives nothing. Configuring a field again leaves the earlier limit in force.

A refused edit, deletions included, should leave the text untouched, though an overlong text must stay shortenable. Surplus decimals at the end should be cut, leaving a plain whole number where no decimals are allowed. The latest limits should replace earlier ones.

The decimal limit lives in an `InputFilter`, so the first thing I pin down is what a return value means there. Null accepts the incoming characters, and anything else is put in their place, over the range from `dstart` to `dend`. The present filter answers every violation with an empty string. That is a true rejection only when the range is empty, which is the case of typing one character at a plain cursor.

When a selection is being replaced, the empty string means that the selection disappears. Take limits of 2 and 2, the values the amount sheet passes, and a field holding "12,34". The user selects "12" and pastes "567". The candidate text is "567,34", `integerDigits` is 3, the filter returns an empty string, and the field ends up as ",34". The paste is refused, yet the user's integer part is gone.

Deletion fails the other way round. With the same field, deleting the comma gives the candidate "1234", which has four integer digits against a limit of 2. The filter returns an empty string, but for a deletion that is exactly what was going to be inserted anyway, so it goes through. The field now holds a number the limit forbids, reached without any complaint.

The remedy for both is the same: a rejection has to hand back the text that was about to be replaced, `dest.subSequence(dstart, dend)`. For the paste that is "12", so the field stays "12,34". For the deleted comma it is ",", so the comma stays. At a plain cursor the range is empty and the result is an empty sequence, which has the same effect as today. I return the subsequence and not a plain string, so that styling on the existing text has a chance to survive.

Refusing deletions needs care, because a field may already hold a text that is too long: it can be filled before the limit is set, or be given narrower limits later. If "1234" sits under a limit of 2 integer digits, deleting one digit gives "123", which still breaks the limit. A strict refusal would trap the user, who could only delete two digits at once or clear the field. Today that deletion passes, and it has to go on passing.

So for a pure deletion, where `start == end`, I compare how far the text exceeds the limits before and after. "1234" exceeds by 2 and "123" by 1, so the deletion is accepted. "12,34" exceeds by 0 and "1234" by 2, so removing the comma is refused. Clearing the field always works, since an empty text exceeds nothing. This branch deliberately skips the check for foreign characters: deleting from a text that already contains some should remain possible, and deletion cannot introduce them.

The next weakness is a number that arrives whole. A programmatic text runs through the filters against an empty destination, so setting "12,345" under 2 and 2 counts three decimals, returns an empty string and leaves the field blank. For a bound value with one decimal too many, a blank field is a poor answer. Cutting the last decimal loses a little precision and keeps the number recognisable.

I considered keeping the longest leading part that fits, much as a length filter does. For decimals that is right, but for integer digits it is harmful: "123" would silently become "12", a quite different amount. I therefore cut only surplus decimals and go on refusing surplus integer digits. Setting "123" on an empty field still yields an empty field, as it does now.

I also restrict the cut to edits that reach the end of the text, checked with `dend < dest.length()`. There the cut characters are the least significant decimals. In the middle of the decimals, shortening the inserted part would assemble a number out of two fragments that nobody entered, so that case is refused whole. When the surplus is at least as long as the inserted text, nothing useful is left and the edit is refused too; typing "5" at the end of "12,34" gives a kept length of 0 and leaves the field alone.

A limit of zero decimals needs one more thought. Setting "12,3" has a surplus of 1, and cutting just that would leave "12," with a dangling separator. In this case the separator goes as well and the field shows "12". This is safe because the cut only happens at the end, so nothing follows the separator that could run into the integer digits. If the separator already stood in the field before the edit, the kept length falls below 1 and the edit is refused. A separator typed on its own has no surplus and is still accepted, exactly as today; I see no reason to change that here.

With "12,345" on an empty field under 2 and 2, the new path runs like this: the separator is at index 2, every other character is a digit, the integer excess is 0 and the decimal surplus is 1. The inserted length is 6, the kept length 5, and the field shows "12,34". The character check gets simpler along the way. Once the first separator is located, any other character that is not a digit is a reason to refuse, and a second separator falls under that without a flag of its own.

The last gap is in `configure`. It always allocates one slot more than the field has and appends another filter. Binding code can run more than once for the same view, so the filters probably pile up. Worse, all of them apply together: configuring 2 and 2 and then 4 and 2 still refuses a third integer digit, because the first filter is still there. I look for an existing decimal limit and reuse its position, falling back to the end of the array when there is none. The copy into a fresh array stays, so other filters keep their place and the array obtained from the view is not modified.

I prefer replacing the filter to making its limits mutable. The limits stay final, and the field still receives its filters through `setFilters`. Reconfiguring does not touch the text already present; the new limits judge the next edit, and the rule for shortening covers anything that has become too long. The signature of `configure` does not change, so the screens that call it need nothing.

A test should pin the paste over a selection, the refused comma, the accepted step from "1234" to "123", and the cuts to "12,34" and to "12" under zero decimals. It should also check that "123" is refused and not shortened, that surplus decimals inserted before existing ones are refused, and that configuring twice leaves one decimal limit holding the later values beside an unrelated filter. The filter can be driven through an editable text with its filters set. What I would still check on a device is where the cursor lands after a refused backspace over the separator.

@@ -85,18 +85,22 @@
 
     /**
      * Limits the field to a decimal number with at most maxIntegerDigits digits before the
-     * separator (',' or '.') and maxDecimals after it; an edit that would break the limit is
-     * rejected. The field's other filters stay.
+     * separator (',' or '.') and maxDecimals after it. An edit that would break the limit is
+     * rejected and leaves the text as it was; only surplus decimals at the end of the text are
+     * cut off, so that a number set or pasted shows with the decimals that fit. A text that is
+     * already too long can still be shortened. Another call replaces the field's earlier limit;
+     * the field's other filters stay.
      */
     public static void configure(EditText view, int maxIntegerDigits, int maxDecimals) {
         InputFilter[] filters = view.getFilters();
-        InputFilter[] extended = new InputFilter[filters.length + 1];
+        int position = DecimalLimitFilter.positionIn(filters);
+        InputFilter[] extended = new InputFilter[Math.max(filters.length, position + 1)];
         System.arraycopy(filters, 0, extended, 0, filters.length);
-        extended[filters.length] = new DecimalLimitFilter(maxIntegerDigits, maxDecimals);
+        extended[position] = new DecimalLimitFilter(maxIntegerDigits, maxDecimals);
         view.setFilters(extended);
     }
 
-    /** The filter of {@link #configure}. */
+    /** The filter of {@link #configure}; it rejects an edit by returning the text to be replaced. */
     private static final class DecimalLimitFilter implements InputFilter {
         private final int maxIntegerDigits;
         private final int maxDecimals;
@@ -106,27 +110,73 @@
             this.maxDecimals = maxDecimals;
         }
 
+        /** The position of the decimal limit among the filters, or their number if there is none. */
+        static int positionIn(InputFilter[] filters) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof DecimalLimitFilter) {
+                    return i;
+                }
+            }
+            return filters.length;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            int separator = -1;
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            if (start == end) {
+                // A deletion may leave a text that is still too long, but not make it exceed more.
+                String before = dest.toString();
+                int excessBefore = integerExcess(before) + decimalExcess(before);
+                return integerExcess(result) + decimalExcess(result) > excessBefore ? replaced : null;
+            }
+            int separator = firstSeparator(result);
             for (int i = 0; i < result.length(); i++) {
-                char c = result.charAt(i);
-                if (c == ',' || c == '.') {
-                    if (separator >= 0) {
-                        return "";
-                    }
-                    separator = i;
-                } else if (!Character.isDigit(c)) {
-                    return "";
+                if (i != separator && !Character.isDigit(result.charAt(i))) {
+                    return replaced;
                 }
             }
-            int integerDigits = separator < 0 ? result.length() : separator;
-            int decimals = separator < 0 ? 0 : result.length() - separator - 1;
-            if (integerDigits > maxIntegerDigits || decimals > maxDecimals) {
-                return "";
+            if (integerExcess(result) > 0) {
+                return replaced;
             }
-            return null;
+            int surplus = decimalExcess(result);
+            if (surplus == 0) {
+                return null;
+            }
+            if (dend < dest.length()) {
+                return replaced;
+            }
+            int kept = end - start - surplus;
+            if (maxDecimals == 0) {
+                // No decimal is left, so the separator goes too.
+                kept--;
+            }
+            return kept > 0 ? source.subSequence(start, start + kept) : replaced;
+        }
+
+        /** The number of digits before the separator that are over the limit. */
+        private int integerExcess(String text) {
+            int separator = firstSeparator(text);
+            int integerDigits = separator < 0 ? text.length() : separator;
+            return Math.max(0, integerDigits - maxIntegerDigits);
+        }
+
+        /** The number of digits after the separator that are over the limit. */
+        private int decimalExcess(String text) {
+            int separator = firstSeparator(text);
+            int decimals = separator < 0 ? 0 : text.length() - separator - 1;
+            return Math.max(0, decimals - maxDecimals);
+        }
+
+        /** The index of the first ',' or '.', or -1 if the text has neither. */
+        private static int firstSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '.') {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
